The memory notes left in Crashlytics are misleading. Mild pressure while running is recorded as critical, every background trim is recorded as complete, an unrecognised level leaves no number, and a plain low-memory callback leaves no note at all. Each note should name the level the platform actually reported, so crash reports can be trusted when judging memory trouble. A hidden UI should stay unrecorded.

The switch in onTrimMemory decides what the crash reporter hears about memory pressure, and it merges levels that mean different things. Cases 5, 10 and 15 fall through to one call that passes TRIM_MEMORY_RUNNING_CRITICAL, and 40, 60 and 80 fall through to one that passes TRIM_MEMORY_COMPLETE. The trailing comments on those cases already carry the right names, but the text that is sent ignores them. The Timber line just above does print the number, yet that goes to the Timber trees and is not part of the note.

Concretely, level 5 is sent today as TRIM_MEMORY_RUNNING_CRITICAL, although it is the mildest of the running levels; with separate branches it is sent as TRIM_MEMORY_RUNNING_MODERATE. Level 40 goes out as TRIM_MEMORY_COMPLETE now and becomes TRIM_MEMORY_BACKGROUND. Levels 15 and 80 are labelled correctly already and keep their text. Someone reading a crash report would otherwise conclude that the device was almost out of memory when it had only begun to run short.

I want one branch per level, and I switch on the platform's own constants in place of bare numbers. Application already inherits them through ComponentCallbacks2, so no import is needed, and with the constant directly above its label a mismatch is easy to spot. Sending only the raw number would be shorter, but then every reader has to look the values up, and the present labels for 15 and 80 would change for no gain. Range comparisons are another option, since the platform may introduce intermediate levels, but they would again file one level under another's name, which is the fault I am removing.

For a value outside the known set, the default branch is the honest answer, but its fixed text hides which value arrived. I keep the wording and append the level, so 0 yields "generic low-memory message, level 0". TRIM_MEMORY_UI_HIDDEN stays silent, because it reports that the interface left the screen and not that memory is short. onLowMemory has the opposite gap: it writes only to Timber, and only when a tree is planted, so the crash reporter never learns of it. It gets its own note, placed outside the tree check. The platform may deliver both callbacks for the same shortage, and the separate text keeps the two apart.

SGApplication extends this class, so it gets the corrected notes with no signature changing. The helper that sends the text probably guards against a crash reporter that is not ready yet; that is worth checking, since onLowMemory now relies on it too. A test should pin the label for each of 5, 10, 15, 40, 60 and 80, the absence of a note for 20, the number in the text for an unknown value such as 0, and a single note from onLowMemory even with no Timber tree planted.

@@ -294,6 +294,9 @@
         if (Timber.treeCount() > 0) {
             Timber.d((Throwable) null, "TAG: onLowMemory", new Object[0]);
         }
+        // Sent whether or not a Timber tree is planted, under a text of its own, so it cannot be
+        // mistaken for one of the trim levels.
+        logLowMemoryMessage("onLowMemory");
     }
 
     @Override
@@ -303,23 +306,32 @@
             Timber.d((Throwable) null, "TAG: onTrimMemory : " + level, new Object[0]);
         }
 
-        // Levels 5, 10 and 15 share one branch and one label, as do 40, 60 and 80. Level 20 sends
-        // nothing to Crashlytics, and any other value, for example 0, gets the generic message.
+        // Each level is noted under its own name. TRIM_MEMORY_UI_HIDDEN sends nothing to
+        // Crashlytics, because it only says that the UI left the screen. Any other value, for
+        // example 0, gets the generic message with its number.
         switch (level) {
-            case 5: // TRIM_MEMORY_RUNNING_MODERATE
-            case 10: // TRIM_MEMORY_RUNNING_LOW
-            case 15: // TRIM_MEMORY_RUNNING_CRITICAL
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                logLowMemoryMessage("TRIM_MEMORY_RUNNING_MODERATE");
+                break;
+            case TRIM_MEMORY_RUNNING_LOW:
+                logLowMemoryMessage("TRIM_MEMORY_RUNNING_LOW");
+                break;
+            case TRIM_MEMORY_RUNNING_CRITICAL:
                 logLowMemoryMessage("TRIM_MEMORY_RUNNING_CRITICAL");
                 break;
-            case 20: // TRIM_MEMORY_UI_HIDDEN
-                break;
-            case 40: // TRIM_MEMORY_BACKGROUND
-            case 60: // TRIM_MEMORY_MODERATE
-            case 80: // TRIM_MEMORY_COMPLETE
+            case TRIM_MEMORY_UI_HIDDEN:
+                break;
+            case TRIM_MEMORY_BACKGROUND:
+                logLowMemoryMessage("TRIM_MEMORY_BACKGROUND");
+                break;
+            case TRIM_MEMORY_MODERATE:
+                logLowMemoryMessage("TRIM_MEMORY_MODERATE");
+                break;
+            case TRIM_MEMORY_COMPLETE:
                 logLowMemoryMessage("TRIM_MEMORY_COMPLETE");
                 break;
             default:
-                logLowMemoryMessage("generic low-memory message");
+                logLowMemoryMessage("generic low-memory message, level " + level);
                 break;
         }
     }
